The defaults for import options are hard to read and easy to get wrong. The constructor assigns every field one by one, and most of those lines only restate Java's own defaults (null, false, 0). The few values that matter, such as batch size, the -1 sentinels, the "import" mode and the switches that start on, are lost among them. Some fields are not listed there at all. Each field's starting value should be readable where the field is declared. Every default, and what copy() produces, must stay exactly as it is today.

The no-argument constructor has a body of about thirty assignments. Most of them set a field to the value the JVM already gives it: null for namespace, assetIdOut, path, parentPath, contentType, checksum, label, metadata, content, properties and attributes; false for createAsset, compressed, skipExisting, overwrite, quiet and batchSizeFlag; and 0L for retentionDays. Only eleven assignments carry real information. These are autoCreate, validate, verify, preserveTimes, followLinks, includeHidden and strictMode set to true, batchSize set to 100, assetId and sourceId set to the -1L sentinel, and mode set to "import".

The list is also incomplete. recursive, dryRun, tag and attachment never appear in the constructor, so a reader who checks the constructor to learn a field's starting value finds nothing for those four. The defaults live far from the field declarations at the bottom of the class. To see what sourceId starts as, you have to scroll to the top and search the block. This awkwardness is the real problem. Any new option has to be added in two distant places, and the redundant lines make a wrong entry easy to miss.

My approach is to move each non-trivial default onto the field declaration itself and empty the constructor body. In Java, field initialisers run as part of every constructor before its body, so an empty no-argument constructor yields exactly the state the old body built. I keep the constructor and its Javadoc on purpose. The Javadoc documents the defaults that callers depend on (batch size 100, -1 for asset and source, mode "import", validate and verify on, retention 0, both quiet-related flags off), and all of that stays true. Keeping an explicit public constructor also means nothing about how the class is built changes.

I considered a smaller option: delete only the redundant null, false and 0 assignments and leave the eleven meaningful ones in the constructor. That would shorten the body but keep defaults and declarations apart, and it would leave the four absent fields just as invisible. With initialisers on the declarations, the field list itself shows every starting value, including the implicit ones.

The copy() method builds its result with new ImportOptions() and relies on that for every field it does not set, such as namespace, mode, retentionDays, quiet, batchSizeFlag and batchSize. Its Javadoc says such fields keep "its constructor value". After the change that is misleading, because the value comes from the declaration. I rewrite that sentence to say the fields keep their declared defaults. The behaviour of copy() stays the same: nothing in the copy calls changes.

Here are two examples. Today, new ImportOptions().getBatchSize() returns 100 because the constructor assigns it. With the change it returns 100 from the initialiser on batchSize. isDryRun() returns false both before and after, since dryRun was never assigned and still has no initialiser. For an instance with setAssetId(42L), copy().getAssetId() gives 42 in both versions, and copy().getMode() gives "import" in both, because the copy never sets mode and the fresh instance starts with the declared "import".

On edge cases, field order does not matter here, because no initialiser reads another field. Nothing else in the class writes these fields during construction, so initialisers and an empty constructor body cannot conflict. Callers see no difference. TaskTrackingSink still sees a non-null mode and batch size 100, and ImportJob still sees -1 for the asset id until something is stored. The odd accessor pairs, such as isVerify reading recursive and isQuiet reading batchSizeFlag, are outside this task, so I leave them alone.

A test should pin down the full default state of a fresh instance through the public accessors. It should check the -1 sentinels for getAssetId and getSourceId, false for hasSourceId and hasNamespace, batch size 100, mode "import", retention 0, true for isAutoCreate, isValidate, isVerifyFlag, isPreserveTimes, isFollowLinks, isIncludeHidden and isStrictMode, and false for isVerify, isDryRun, isResumable, isQuiet and isCompressed. A second test should confirm that copy() of a default instance reports the same values for all of these.

@@ -22,35 +22,6 @@
      * retention is 0 days, and both quiet-related flags are off.
      */
     public ImportOptions() {
-        this.autoCreate = true;
-        this.batchSize = 100;
-        this.assetId = -1L;
-        this.createAsset = false;
-        this.namespace = null;
-        this.assetIdOut = null;
-        this.sourceId = -1L;
-        this.path = null;
-        this.parentPath = null;
-        this.contentType = null;
-        this.checksum = null;
-        this.label = null;
-        this.metadata = null;
-        this.content = null;
-        this.compressed = false;
-        this.validate = true;
-        this.verify = true;
-        this.skipExisting = false;
-        this.properties = null;
-        this.overwrite = false;
-        this.attributes = null;
-        this.preserveTimes = true;
-        this.followLinks = true;
-        this.includeHidden = true;
-        this.strictMode = true;
-        this.mode = "import";
-        this.quiet = false;
-        this.retentionDays = 0L;
-        this.batchSizeFlag = false;
     }
 
     /**
@@ -295,8 +266,8 @@
     }
 
     /**
-     * Each settable field is carried over through its setter. The new instance is otherwise built
-     * by the constructor, so any field not set here keeps its constructor value.
+     * Each settable field is carried over through its setter. The new instance otherwise starts
+     * from the declared field defaults, so any field not set here keeps its default value.
      */
     public ImportOptions copy() {
         ImportOptions copy = new ImportOptions();
@@ -391,31 +362,31 @@
         this.verify = verify;
     }
 
-    private long assetId;
+    private long assetId = -1L;
     private boolean createAsset;
     private String namespace;
     private String assetIdOut;
-    private long sourceId;
+    private long sourceId = -1L;
     private String path;
     private String parentPath;
-    private boolean autoCreate;
+    private boolean autoCreate = true;
     private String contentType;
     private String checksum;
     private boolean overwrite;
-    private boolean validate;
+    private boolean validate = true;
     private boolean recursive;
     private String label;
-    private boolean verify;
+    private boolean verify = true;
     private boolean skipExisting;
     private boolean dryRun;
-    private boolean preserveTimes;
-    private boolean followLinks;
-    private boolean includeHidden;
-    private boolean strictMode;
+    private boolean preserveTimes = true;
+    private boolean followLinks = true;
+    private boolean includeHidden = true;
+    private boolean strictMode = true;
     private boolean quiet;
     private boolean batchSizeFlag;
     private String tag;
-    private String mode;
+    private String mode = "import";
     private XmlDoc.Element metadata;
     private XmlDoc.Element content;
     private boolean compressed;
@@ -423,5 +394,5 @@
     private Map properties;
     private List attributes;
     private long retentionDays;
-    private int batchSize;
+    private int batchSize = 100;
 }
